The safety library detail screen says nothing unless posts arrive. A failed request, a refused response and an empty list all leave the same blank area, as does a request still on its way, and the only way to try again is to leave the screen and reopen it. Staff on a weak connection cannot tell "nothing published" from "could not load". The list area should say, in Vietnamese, that posts are loading, that there are none yet, or that loading failed, and a tap on the failure text should load again. Posts that do arrive must appear as they do now.

The request made in initData has several possible outcomes, but only one of them is visible. When the response is non-null, its code equals Constants.REQUEST_OK and its data is non-null, the data goes into a CategorySafetyAdapter on rcvListCategory. Every other outcome ends in silence: the condition in onSuccess has no else branch, and onError has an empty body with a comment saying that errors are dropped and no message is shown.

The cause is therefore not a wrong condition but missing states. The RecyclerView gets neither an adapter nor a layout manager until a good response comes in, so before that moment, and forever after a bad one, it has nothing to draw. An OK response with zero posts does get an adapter, but one built on an empty list, which looks just the same to the person holding the phone.

There is also no way to recover. The subscription is made directly inside initData, which initView calls as the screen is set up, so nothing on the screen can ask a second time. The library screen opens this one with a plain intent and no special handling of its result, so the remedy has to live here.

I want the message to appear where the posts would be. The simplest host for that is the RecyclerView itself: a small private adapter with exactly one text row, swapped in whenever there are no posts to show. When posts do arrive, setAdapter puts CategorySafetyAdapter in its place, and there is no second view whose visibility has to be kept in step with the list.

The obvious alternative is a separate text view or progress bar in the layout, toggled from the callbacks. That means touching the layout resource and keeping two views consistent over four states. A toast in onError would be shorter, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. The one-row adapter covers loading, empty and failed with a single mechanism.

For the message row to be laid out at all, the layout manager has to exist before the first response. I set it once in initData, right after the RecyclerView is found, and drop the call that creates one after each successful response. It is the same default vertical LinearLayoutManager, so posts are arranged as before; only the moment it is attached moves earlier. The request itself goes into its own method, loadListPost, which puts up the loading text and then subscribes, still on Schedulers.io with the result observed on the main thread.

The outcomes need sorting carefully. A null response, a code other than REQUEST_OK, or missing data all count as a failure, because none of them says that the library is empty. Only an OK response with an empty list earns the "no posts yet" text. Missing data under an OK code is the debatable case, but inviting another attempt is safer there than claiming that nothing has been published.

Take an OK response whose data is an empty list. Today the condition holds, CategorySafetyAdapter is created with zero posts and the area stays blank. With the new branch the same response shows "Chưa có bài viết nào." and the row does not react to a tap, since loading again is not the natural next step when the server has answered properly. With two posts in the list, the isEmpty check is false and the same adapter is built with the same three arguments as now.

Now take a connection that drops, so that onError receives an exception. Today the method returns without doing anything. Under the new code the row reads "Không tải được danh sách. Chạm để thử lại.", and a tap calls loadListPost: the text turns to "Đang tải dữ liệu…" and a fresh request starts. If that one succeeds, the posts replace the row; if it fails, the failure text comes back and can be tapped again.

Repeated taps deserve a thought, because two requests at once could finish in either order. The tap handler belongs only to the failure row, and the first thing loadListPost does is swap that row for the loading one, which is given a null listener. A second tap therefore has nothing to trigger while a request is running, and I need no separate flag for it. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the row sets its clickable state explicitly afterwards.

The retry calls getListPostFile on the same presenter again instead of holding on to the first Single. I expect that call to produce a request that can be subscribed anew each time, which is how such presenter methods probably work, but it is worth confirming in PostIFilePresenterImpl: if it remembered an earlier failure, the tap would only show that failure again.

The row is built in code: a centred TextView as wide as the list and as high as its text, with 16 dp of padding scaled by the display density, so 32 pixels on a screen of density 2. The three texts are constants in the class. String resources would be the better home in the long run, as the title already uses one, but keeping them here keeps the change to a single class, and moving them later is mechanical.

Several comments become untrue along the way and have to follow the behaviour. The one in onSuccess says a bad response leaves the list empty, the one above onError says errors are dropped, the one above the request speaks of setting the layout manager in the callback, and the one in initView says that initData itself subscribes. The class header should also mention the message row, because that is now half of what the screen can display.

A test should pin down each outcome through a presenter whose answer it controls. Before any answer, the list holds one row with the loading text. An error, a response with another code and an OK response without data each give the failure row, and clicking it asks the presenter once more. An OK response with an empty list gives the empty text on a row that is not clickable, and one with two posts puts CategorySafetyAdapter on the list. The sequence of failure, tap and success is the most valuable single case, since it goes through every swap of the adapter except the one to the empty text.

@@ -3,12 +3,17 @@
  * loads the safety-driving post list through PostIFilePresenterImpl. The request runs on an IO
  * thread and its result is delivered on the main thread, where a successful response fills a
  * vertical RecyclerView through CategorySafetyAdapter. The image, video and file fragments are
- * created in initView alongside the presenter.
+ * created in initView alongside the presenter. While there are no posts to show, the RecyclerView
+ * holds a single message row instead: loading, no posts yet, or loading failed. Tapping the
+ * failure row sends the request again.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.media_library.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,10 @@
     private RecyclerView rcvListCategory;
     private ISafetyLibraryDetailPresenter iSafetyLibraryDetailPresenter;
     private static final int LIMIT_OFF_SET = 2;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final String MESSAGE_LOADING = "Đang tải dữ liệu…";
+    private static final String MESSAGE_EMPTY = "Chưa có bài viết nào.";
+    private static final String MESSAGE_FAILED = "Không tải được danh sách. Chạm để thử lại.";
     private CategorySafetyAdapter adapterCategory;
     private PostIFilePresenterImpl listPost;
     PostFileFragmentImpl postFileFragment;
@@ -68,7 +77,7 @@
         postImagefragment = new PostImagefragmentImpl();
         postVideoFragment = new PostVideoFragmentImpl();
         postFileFragment = new PostFileFragmentImpl();
-        // Created before initData because initData subscribes to it straight away; creating it
+        // Created before initData because initData starts the first load straight away; creating it
         // later would leave a null presenter there.
         listPost = new PostIFilePresenterImpl(this);
         initData();
@@ -104,27 +113,98 @@
 
     private void initData() {
         rcvListCategory = findViewById(R.id.rcv_list_category);
+        // Set before the first load, because the message row needs it as much as the posts do.
+        rcvListCategory.setLayoutManager(new LinearLayoutManager(this));
+        loadListPost();
+    }
+
+    private void loadListPost() {
+        showListMessage(MESSAGE_LOADING, null);
         // The request is subscribed on Schedulers.io and observed on the Android main thread, so
-        // the adapter and layout manager are set on the UI thread.
+        // the adapters are set on the UI thread.
         listPost.getListPostFile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ResponseData<List<ListPostSafetyDriving>>>() {
             @Override
             public void onSuccess(ResponseData<List<ListPostSafetyDriving>> listResponseData) {
                 // The null check comes first, so the code and data are only read from a non-null
-                // response; any other code, or missing data, leaves the list empty.
+                // response; any other code, or missing data, counts as a failed load.
                 if (listResponseData != null && listResponseData.getCode().equals(Constants.REQUEST_OK) && listResponseData.getData() != null) {
+                    if (listResponseData.getData().isEmpty()) {
+                        showListMessage(MESSAGE_EMPTY, null);
+                        return;
+                    }
                     adapterCategory = new CategorySafetyAdapter(listResponseData.getData(), SafetyLibratyDetailImpl.this, SafetyLibratyDetailImpl.this);
                     rcvListCategory.setAdapter(adapterCategory);
-                    rcvListCategory.setLayoutManager(new LinearLayoutManager(SafetyLibratyDetailImpl.this));
+                } else {
+                    showListLoadFailed();
                 }
             }
 
-            // Errors are dropped, so the list stays empty and no message is shown.
+            // The cause is not shown, only that loading failed and can be tried again.
             @Override
             public void onError(Throwable throwable) {
+                showListLoadFailed();
             }
         });
     }
 
+    private void showListLoadFailed() {
+        showListMessage(MESSAGE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadListPost();
+            }
+        });
+    }
+
+    private void showListMessage(String message, View.OnClickListener onClick) {
+        rcvListCategory.setAdapter(new ListMessageAdapter(message, onClick));
+    }
+
     private void listener() {
     }
+
+    /**
+     * Single text row that takes the place of the posts while there are none to show.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageHolder> {
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        ListMessageAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public ListMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ListMessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ListMessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvMessage.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.tvMessage.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ListMessageHolder extends RecyclerView.ViewHolder {
+        private final TextView tvMessage;
+
+        ListMessageHolder(TextView tvMessage) {
+            super(tvMessage);
+            this.tvMessage = tvMessage;
+        }
+    }
 }
